Every branch of TabHeaderContent.f repeats the same composition scaffolding by hand. The skip check appears six times, in two different spellings. The node-opening sequence for a laid-out group is copied three times, and the "read the slot, build on empty or changed, store it" handler pattern is copied seven times. A future edit to any of these has to be made identically in every copy, and it is easy to fix one and miss the others. Restructure the branches so each mode keeps only what is specific to it. Rendered output, slot usage and call order for every mode must stay exactly as they are today.

Each of the six branches in f starts the same way. It casts obj to H0.o_2 and stores it in the local composer. It then tests whether the low two bits of obj2 equal 2 and composer.C() is true, and if so calls composer.S() and nothing else. Five branches write the test as `(((Number) obj2).intValue() & 3) == 2`, and the default branch writes it as `(3 & ((Number) obj2).intValue()) == 2`. The two forms mean the same thing, but the reader has to check that each time. The cast is also repeated in every case, although obj is never reassigned and every branch casts it to the same type.

Modes 2, 3 and the default branch each open a layout node with the same sequence of about twenty lines. They read composer.P, take composer.m(), build a modifier with T0.a_2.c over T0.o_2.a, touch s1.k_2.m and take s1.j_2.b as the node factory. Then they call composer.c0(), either composer.l(nodeFactory) or composer.m0() depending on composer.O, and make three H0.b_2.C calls interleaved with the composer.M() key comparison that feeds b.g_2.t. The only thing that differs between the three copies is the measure policy. Mode 2 builds it from m0.j_2.c with flag 0, mode 3 from m0.j_2.g(Palette.itemSpacing) with flag 6, and the default from m0.j_2.g(10) with flag 6. Everything after the policy is identical apart from the numeric suffixes on the local names.

The handler pattern is the third repeated piece. Modes 0, 1 and 2 read composer.M(), compare it to H0.k_2.a, and on a match build a handler and store it with composer.j0. Mode 3 and the default branch do the same after first asking composer.g(holder) whether the holder changed, and they rebuild when either condition holds. That is seven copies of one shape. The only differences are whether a change flag exists and which object gets built.

I plan three private static helpers and one hoisted local. The cast moves above the switch, as `H0.o_2 composer = (H0.o_2) obj;`, replacing the bare declaration. Each `composer = (H0.o_2) obj;` line inside the cases goes away. This does not change when a bad argument would fail. Every case performed the cast as its very first statement, so a wrong type fails before any composer call either way.

The skip test becomes canSkip(composer, obj2). It returns `(((Number) changedFlags).intValue() & 3) == 2 && composer.C()`. The && keeps the short-circuit, so composer.C() is still consulted only when the bits match, exactly as both current spellings do. I deliberately leave the composer.S() call at each call site rather than hiding it inside the helper. The if/else shape of every branch then stays readable, and a reader can see at a glance that the skip path does nothing but S.

The node sequence becomes emitColumnNode(composer, measurePolicy). I considered passing the arrangement instead, so the helper could also call m0.t_2.a. I rejected that because mode 2 passes m0.j_2.c while the others pass an m0.g_2, and I do not want to depend on those having a common parameter type. The flag passed to m0.t_2.a also differs (0 versus 6). Having each call site compute its own m0.u_2 keeps those differences where they are and gives the helper one well-typed parameter. Ordering is preserved: the policy is still computed before composer.P is read, as it is today. The closing composer.p(true) stays with the caller, because each mode emits its own children between the opening and the close. Mode 3's unused `m0.L_2 columnMeasurePolicy = m0.j_2.a;` stays where it is. It is harmless, and removing it is not part of this work.

The handler pattern becomes rememberHandler(composer, invalid, factory), where factory is a java.util.function.Supplier<Object>. It reads composer.M(). If invalid is true or the value is H0.k_2.a, it calls factory.get(), stores the result with composer.j0, and returns whichever object it ends up with. The unkeyed modes pass false. The keyed modes pass composer.g(holder) directly as the argument. Java evaluates arguments left to right before entering the method, so composer.g still runs before composer.M(), just as the current code calls g and then M. The lambdas capture this.firstState or this.secondState, which are final fields, so they build exactly the object the inline `new` builds today. The factory runs only on the same passes where the inline `new` runs now. The composer.Y(...) group markers and the matching composer.p(false) calls stay at each call site unchanged, so the group structure around each slot is the same.

An alternative would be to drop Supplier and pass the candidate object itself. That would construct a handler on every pass and throw it away on most of them. The Supplier defers construction to the passes that actually need it. It still allocates a small lambda per call, but the handler types themselves (ItemActionFactory, StateResetter, InputChangeHandler, StateSetterLambda2, ClockFaceDrawer) are built only when the slot is empty or the holder changed.

A worked example for the skip path: with obj2 = 6 and composer.C() true, 6 & 3 is 2, so the current code calls only composer.S(). canSkip returns true for the same input, and the branch calls only composer.S(). With obj2 = 3, 3 & 3 is 3, so the check is false without consulting C(), and rendering proceeds in both versions. For the default branch with obj2 = 2 and C() false, both the old `3 & ...` form and canSkip reach C(), get false, and render.

A worked example for the handler path in mode 3: on the first pass composer.g(this.firstState) returns whatever the composer reports, and composer.M() returns H0.k_2.a. The helper then builds `new StateSetterLambda2(12, this.firstState)`, stores it with j0 and returns it, and the result is cast to D7.c_2 for E0.U2_2.a exactly as before. On a later pass where g reports false and M returns the stored handler, the helper returns that same handler and the supplier is never invoked. The current inline code reaches the same result. In mode 0, the ItemActionFactory over secondState is still built only on the empty-slot pass, so the existing comment there about the absent change check stays true and moves next to the helper call. The comments for StateResetter, InputChangeHandler, the tag 12 and 13 handlers and the ClockFaceDrawer tags also remain accurate as they stand.

The one new import is java.util.function.Supplier, placed between the two existing imports in alphabetical order. Intrinsics stays imported, because the key comparison in emitColumnNode and the password comparison in mode 4 still use it. The public surface is untouched: the constructor, the three public fields and f keep their signatures. So the existing caller, which builds a mode-0 instance over a scroll state and an expanded state and wraps it with P0.i_2.e, compiles and behaves as before.

Edge cases are mostly about ordering, and I have checked them above. The cast still happens first. The skip test still short-circuits before C(). composer.g still precedes composer.M() in the keyed branches. The node opening still reads P after the policy is built, and the closing p(true) calls are still emitted after the children. Modes 4 and 1 gain nothing beyond the shared skip check and, for mode 1, the handler helper. The password hint logic in mode 4 is left alone.

A test should drive each mode with a fake composer that records calls. It should assert that obj2 values 2 and 6 with C() true produce exactly one S() call and nothing else, and that 3 and 0 never call C(). It should check that in modes 0 to 2 the handler is constructed once across two passes, and that in mode 3 and the default branch it is reconstructed when g returns true on the second pass. Finally, it should verify that the recorded sequence of c0, l/m0, the three C calls and the M/t pair for modes 2, 3 and default matches the sequence produced today.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import app.theme.Palette;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabHeaderContent implements D7.e_2 {
@@ -28,26 +29,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        H0.o_2 composer;
+        H0.o_2 composer = (H0.o_2) obj;
         switch (this.mode) {
             case 0:
-                composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else if (ActionButtonKt.readFlag(this.firstState)) {
                     composer.Y(1230565424);
                     String text = (String) this.secondState.getValue();
                     T0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.e(T0.o_2.a, 1.0f);
                     composer.Y(5004770);
-                    Object remembered = composer.M();
-                    H0.T_2 composerEmptyMarker = H0.k_2.a;
                     // There is no change check here. The ItemActionFactory bound to secondState is
                     // created the first time the slot holds H0.k_2.a and reused on every later
                     // pass.
-                    if (remembered == composerEmptyMarker) {
-                        remembered = new ItemActionFactory(3, this.secondState);
-                        composer.j0(remembered);
-                    }
+                    Object remembered = rememberHandler(composer, false, () -> new ItemActionFactory(3, this.secondState));
                     composer.p(false);
                     E0.U2_2.a(text, (D7.c_2) remembered, modifier2, false, null, null, SearchFieldContent.placeholder, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
                     composer.p(false);
@@ -60,61 +55,31 @@
                 }
                 break;
             case 1:
-                composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     composer.Y(-1633490746);
-                    Object remembered2 = composer.M();
-                    H0.T_2 composerEmptyMarker2 = H0.k_2.a;
-                    if (remembered2 == composerEmptyMarker2) {
-                        // StateResetter receives both holders and tag 17. Like mode 0, it is
-                        // created only when the slot is empty and is not rebuilt afterwards.
-                        remembered2 = new StateResetter(this.firstState, this.secondState, 17);
-                        composer.j0(remembered2);
-                    }
+                    // StateResetter receives both holders and tag 17. Like mode 0, it is
+                    // created only when the slot is empty and is not rebuilt afterwards.
+                    Object remembered2 = rememberHandler(composer, false, () -> new StateResetter(this.firstState, this.secondState, 17));
                     composer.p(false);
                     E0.r3_2.o((D7.a_2) remembered2, null, false, null, null, null, ComposableLambdas.resetButtonLabel, composer, 805306374, 510);
                 }
                 break;
             case 2:
-                composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     m0.u_2 measurePolicy = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
-                    int i = composer.P;
-                    H0.k0_2 compositionContext = composer.m();
-                    T0.o_2 modifier3 = T0.o_2.a;
-                    T0.r_2 modifier4 = T0.a_2.c(composer, modifier3);
-                    s1.k_2.m.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer, measurePolicy);
-                    H0.b_2.C(s1.j_2.e, composer, compositionContext);
-                    s1.h keyHashSetter = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
-                        b.g_2.t(i, composer, i, keyHashSetter);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer, modifier4);
+                    emitColumnNode(composer, measurePolicy);
                     String text2 = (String) this.firstState.getValue();
                     // z is true whenever secondState holds a message. It is passed into the field
                     // call, and the same null test gates the message line below.
                     boolean z = ((String) this.secondState.getValue()) != null;
                     composer.Y(-1633490746);
-                    Object remembered3 = composer.M();
-                    H0.T_2 composerEmptyMarker3 = H0.k_2.a;
-                    if (remembered3 == composerEmptyMarker3) {
-                        // InputChangeHandler receives both holders with tag 4. It is created once,
-                        // when the slot is empty.
-                        remembered3 = new InputChangeHandler(this.firstState, this.secondState, 4);
-                        composer.j0(remembered3);
-                    }
+                    // InputChangeHandler receives both holders with tag 4. It is created once,
+                    // when the slot is empty.
+                    Object remembered3 = rememberHandler(composer, false, () -> new InputChangeHandler(this.firstState, this.secondState, 4));
                     composer.p(false);
                     E0.U2_2.a(text2, (D7.c_2) remembered3, null, false, null, ComposableLambdas.inputLabel, null, null, null, null, null, z, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8249276);
                     String errorText = (String) this.secondState.getValue();
@@ -130,53 +95,24 @@
                 }
                 break;
             case 3:
-                composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     m0.L_2 columnMeasurePolicy = m0.j_2.a;
                     m0.g_2 spacing2 = m0.j_2.g(Palette.itemSpacing);
                     m0.u_2 measurePolicy2 = m0.t_2.a(spacing2, T0.c_2.c0, composer, 6);
-                    int i2 = composer.P;
-                    H0.k0_2 compositionContext2 = composer.m();
-                    T0.o_2 modifier5 = T0.o_2.a;
-                    T0.r_2 modifier6 = T0.a_2.c(composer, modifier5);
-                    s1.k_2.m.getClass();
-                    s1.i_2 nodeFactory2 = s1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer, measurePolicy2);
-                    H0.b_2.C(s1.j_2.e, composer, compositionContext2);
-                    s1.h keyHashSetter2 = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i2))) {
-                        b.g_2.t(i2, composer, i2, keyHashSetter2);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer, modifier6);
+                    emitColumnNode(composer, measurePolicy2);
                     String text4 = (String) this.firstState.getValue();
                     composer.Y(5004770);
                     // Unlike modes 0 to 2, handlers here are rebuilt whenever composer.g reports
                     // the holder changed: StateSetterLambda2 with tag 12 for the first field and
                     // 13 for the second.
-                    boolean changed = composer.g(this.firstState);
-                    Object remembered4 = composer.M();
-                    if (changed || remembered4 == H0.k_2.a) {
-                        remembered4 = new StateSetterLambda2(12, this.firstState);
-                        composer.j0(remembered4);
-                    }
+                    Object remembered4 = rememberHandler(composer, composer.g(this.firstState), () -> new StateSetterLambda2(12, this.firstState));
                     composer.p(false);
                     E0.U2_2.a(text4, (D7.c_2) remembered4, null, false, null, ComposableLambdas.firstFieldLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
                     String text5 = (String) this.secondState.getValue();
                     composer.Y(5004770);
-                    boolean changed2 = composer.g(this.secondState);
-                    Object remembered5 = composer.M();
-                    if (changed2 || remembered5 == H0.k_2.a) {
-                        remembered5 = new StateSetterLambda2(13, this.secondState);
-                        composer.j0(remembered5);
-                    }
+                    Object remembered5 = rememberHandler(composer, composer.g(this.secondState), () -> new StateSetterLambda2(13, this.secondState));
                     composer.p(false);
                     // The second field differs from the first in its label and in a few fixed
                     // arguments, passing false and 3 where the first passes true and 0.
@@ -185,8 +121,7 @@
                 }
                 break;
             case 4:
-                composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     M7.l_2 l_2Var = ChatScreenKt.validationRegex;
@@ -208,53 +143,24 @@
                 }
                 break;
             default:
-                composer = (H0.o_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     // The default mode lays out two fields spaced by 10. The first field also
                     // receives new I1.r_2(0) and passes false where the second passes true.
                     m0.g_2 spacing3 = m0.j_2.g(10);
                     m0.u_2 measurePolicy3 = m0.t_2.a(spacing3, T0.c_2.c0, composer, 6);
-                    int i3 = composer.P;
-                    H0.k0_2 compositionContext3 = composer.m();
-                    T0.o_2 modifier7 = T0.o_2.a;
-                    T0.r_2 modifier8 = T0.a_2.c(composer, modifier7);
-                    s1.k_2.m.getClass();
-                    s1.i_2 nodeFactory3 = s1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory3);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer, measurePolicy3);
-                    H0.b_2.C(s1.j_2.e, composer, compositionContext3);
-                    s1.h keyHashSetter3 = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i3))) {
-                        b.g_2.t(i3, composer, i3, keyHashSetter3);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer, modifier8);
+                    emitColumnNode(composer, measurePolicy3);
                     String text7 = (String) this.firstState.getValue();
                     composer.Y(5004770);
-                    boolean changed3 = composer.g(this.firstState);
-                    Object remembered6 = composer.M();
-                    if (changed3 || remembered6 == H0.k_2.a) {
-                        // ClockFaceDrawer tags 15 and 16 tie each field to its own holder. Each
-                        // handler is rebuilt when composer.g reports that its holder changed.
-                        remembered6 = new ClockFaceDrawer(15, this.firstState);
-                        composer.j0(remembered6);
-                    }
+                    // ClockFaceDrawer tags 15 and 16 tie each field to its own holder. Each
+                    // handler is rebuilt when composer.g reports that its holder changed.
+                    Object remembered6 = rememberHandler(composer, composer.g(this.firstState), () -> new ClockFaceDrawer(15, this.firstState));
                     composer.p(false);
                     E0.U2_2.a(text7, (D7.c_2) remembered6, null, false, null, FieldLabels.topLabel, null, null, null, null, null, false, new I1.r_2(0), null, null, false, 0, 0, null, null, composer, 1572864, 0, 8372156);
                     String text8 = (String) this.secondState.getValue();
                     composer.Y(5004770);
-                    boolean changed4 = composer.g(this.secondState);
-                    Object remembered7 = composer.M();
-                    if (changed4 || remembered7 == H0.k_2.a) {
-                        remembered7 = new ClockFaceDrawer(16, this.secondState);
-                        composer.j0(remembered7);
-                    }
+                    Object remembered7 = rememberHandler(composer, composer.g(this.secondState), () -> new ClockFaceDrawer(16, this.secondState));
                     composer.p(false);
                     E0.U2_2.a(text8, (D7.c_2) remembered7, null, false, null, FieldLabels.bottomLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
                     composer.p(true);
@@ -263,4 +169,51 @@
         }
         return p7.z_2.a;
     }
+
+    /**
+     * True when the low two bits of changedFlags are 2 and the composer allows skipping. The
+     * composer is consulted only when the bits match.
+     */
+    private static boolean canSkip(H0.o_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Reads the current composer slot and replaces it with a fresh handler from factory when
+     * invalid is true or the slot still holds H0.k_2.a. Returns the handler now in the slot.
+     */
+    private static Object rememberHandler(H0.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (invalid || remembered == H0.k_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node measured by measurePolicy. The caller emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void emitColumnNode(H0.o_2 composer, m0.u_2 measurePolicy) {
+        int key = composer.P;
+        H0.k0_2 compositionContext = composer.m();
+        T0.o_2 baseModifier = T0.o_2.a;
+        T0.r_2 modifier = T0.a_2.c(composer, baseModifier);
+        s1.k_2.m.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, measurePolicy);
+        H0.b_2.C(s1.j_2.e, composer, compositionContext);
+        s1.h keyHashSetter = s1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
+            b.g_2.t(key, composer, key, keyHashSetter);
+        }
+        H0.b_2.C(s1.j_2.d, composer, modifier);
+    }
 }
